When table rows and headers do not match, the table view fails with a bare array index or null pointer exception from its width calculation. The exception does not say which row is wrong or how many entries would fit. By then the rejected input is already stored, so a later, harmless call can fail again. Both setHeaders and setData should instead throw an IllegalArgumentException that names the call, the row and, for an overlong row, the counts, and should leave the view as it was. Every combination accepted today must still be accepted, including rows set before any headers.

The width calculation walks every row and, for each entry except the last, widens the matching slot in mEachWidth. The inner loop is bounded by the row's own length minus one and never by the length of the width array. A row with too many entries therefore runs off the end of that array, and a null row fails as soon as its length is read. Either way the developer gets an exception about an index or a null reference deep in a measuring loop, with nothing that points to the table row that caused it.

The second half of the problem is the order of work in the two setters. setHeaders assigns mHeaders and setData assigns mData before calling calculateEachWidth, so the bad input is already in the field when the calculation fails. After a failed setData, the overlong rows stay in mData. If the caller survives that exception and then calls setHeaders with the same headers as before, the same rows are measured again and the failure comes back from a call that did nothing wrong.

With three headers and a first row of five entries, the loop takes j from 0 to 3, and at j equal to 3 it touches a slot that an array of length three does not have. Today that is an out of bounds exception for index 3. With the check in place, setData throws an IllegalArgumentException reading "setData: table row at index 0 has 5 entries, but 3 columns allow at most 4", and mData still holds whatever it held before. A row of four entries reaches only j equal to 2, so it is fine today and stays fine.

That example also fixes the limit. Because the last entry is not measured, a row may be one longer than the number of columns, so the check has to refuse a length greater than the column count plus one and nothing stricter. Comparing directly with the header count would be the obvious mistake, and it would reject rows that work now. Shorter rows simply widen fewer columns, so they pass as well.

The tempting alternative is to cap the inner loop at the length of mEachWidth. That would stop the exception, but it would also hide the mismatch: surplus entries would go on to the content view with no width to match them, and the mistake would probably show up as a drawing fault or another exception somewhere less helpful. Catching the exception and wrapping it in a clearer one is no better, since the field is already overwritten at that point. Checking first and storing afterwards solves both halves together.

setHeaders needs the check as much as setData does, because it measures the rows already held. Suppose rows of six entries are in place and the caller moves to three headers: the calculation fails at index 3 today, and the new message says that setHeaders met a row with 6 entries where 3 columns allow at most 4. I keep refusing that call and do not quietly skip the old rows, because accepting it would be a change in what the view permits, and that is a separate decision. What improves is that the old headers and widths survive.

The column count needs some care. When headers are null or empty, the previous width array stays in use, so the count has to come from that array and not from the argument. When no headers have ever been set there are no columns, nothing is measured, and rows of any length are accepted today. I keep that by skipping the check at a count of zero; the rows are then examined when the first headers arrive. The prefix with the setter's name matters most here, because the fault surfaces in setHeaders although the rows came in earlier.

For callers, the visible difference is the exception type. Code that catches an index or null pointer exception around these setters would no longer match, though I think that is unlikely and it should still be checked. IllegalArgumentException is unchecked too, so no signature changes. The set of mismatched rows that fail is the same as before, since the new condition mirrors the loop's bound exactly.

The check walks the rows once before the measuring pass, but it only reads lengths and stops at the first bad row, so it costs little beside measuring the text of every cell. I leave null cells alone: whether they are acceptable is up to the text measuring helper, and refusing them here could reject data that works today. The comments should state the new guarantee, both at the top of the class and beside the array write that relies on it.

Tests should pin the boundary first: with three headers, four entries pass and five are refused with both numbers in the message. A null row in second place should be reported at index 1. Another case should set rows before headers and see the failure come from setHeaders. The last should follow a refused setData with setHeaders using the original headers and expect it to succeed, which shows that nothing from the refused call was kept.

@@ -2,7 +2,8 @@
  * Lays out a table as a header row over a content area inside an inner scroll view, and gives
  * every column one shared width so headers and cells line up. setHeaders and setData each store
  * their input and rerun calculateEachWidth, which starts each column at a minimum width and then
- * widens it to fit header text and cell text. They then push the widths to the child views. Taps
+ * widens it to fit header text and cell text. They then push the widths to the child views. Rows
+ * that do not fit the headers are refused before either setter changes anything. Taps
  * arrive from the inner scroll view as a y position and go to the content view, and selection
  * changes come back as top and bottom bounds so the inner scroll view can bring the row into view.
  */
@@ -78,7 +79,14 @@
 
     }
 
+    /**
+     * Rows that are already held must fit the new headers. They are checked before anything is
+     * stored, so a refused call leaves the headers, the widths and the child views as they were.
+     *
+     * @throws IllegalArgumentException if a held row is null or has too many entries
+     */
     public void setHeaders(String[] headers) {
+        checkRows("setHeaders", mData, columnCountFor(headers));
         mHeaders = headers;
         calculateEachWidth();
         mHeaderView.setHeaders(mHeaders);
@@ -87,9 +95,13 @@
 
     /**
      * The content view receives widths only here, so after this call its columns reflect both
-     * header and cell text.
+     * header and cell text. A refused call leaves the previous rows and widths in place. Rows set
+     * before any headers are accepted here and checked by setHeaders.
+     *
+     * @throws IllegalArgumentException if a row is null or has too many entries for the columns
      */
     public void setData(String[][] data) {
+        checkRows("setData", data, columnCountFor(mHeaders));
         mData = data;
         calculateEachWidth();
         mHeaderView.setWidths(mEachWidth);
@@ -97,6 +109,39 @@
         mContView.setWidths(mEachWidth);
     }
 
+
+    /**
+     * Number of columns in use once the given headers are in place. Null or empty headers keep the
+     * previous widths, so those are counted instead; the result is 0 until headers first arrive.
+     */
+    private int columnCountFor(String[] headers) {
+        if (headers != null && headers.length > 0) {
+            return headers.length;
+        }
+        return mEachWidth == null ? 0 : mEachWidth.length;
+    }
+
+    /**
+     * Refuses rows that cannot be measured against the columns. A row may have one entry more than
+     * there are columns, because its last entry is not measured; shorter rows are fine. With no
+     * columns yet nothing is measured, so nothing is refused either.
+     */
+    private void checkRows(String caller, String[][] rows, int columnCount) {
+        if (rows == null || columnCount == 0) {
+            return;
+        }
+        int maxEntries = columnCount + 1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException(caller + ": table row at index " + i + " is null");
+            }
+            if (rows[i].length > maxEntries) {
+                throw new IllegalArgumentException(caller + ": table row at index " + i + " has "
+                        + rows[i].length + " entries, but " + columnCount
+                        + " columns allow at most " + maxEntries);
+            }
+        }
+    }
 
     /**
      * The minimum is computed once, as a quarter of the screen width minus dip5; for a 1080 px
@@ -124,6 +169,7 @@
             for (int i = 0; i < mData.length; i++) {
                 for (int j = 0; j < mData[i].length - 1; j++) {
                     int width = BaseFuction.stringWidthWithSize(mData[i][j], mContView.getTextSize()) + dip5;
+                    // j stays inside the array: both setters run checkRows before storing.
                     mEachWidth[j] = Math.max(width, mEachWidth[j]);
                 }
             }
